The intentions popup test does not clean up everything it sets up. The document entry it shares with the file document service is still set when the test ends, a failed assertion can leave the popup's lifetime running, and a failure during setup skips the cleanup entirely. The test should leave none of this behind, whether it passes or fails, so that later tests start clean.

The test touches three things that can outlive it: `OneDocumentManager.entry`, the two intentions registered with `IntentionManager`, and `popupLifetime`. The `finally` block handles only the intentions. The entry is set before the `try` and `finally` never resets it, so even a passing run leaves the `a.css` file and its document in place. The lifetime is a local declared inside the `try`, so `finally` has no way to reach it.

The position of `try` is the second half of the problem. Setting the entry, constructing `EditorImpl` and registering the intentions all happen before it, so an exception in any of those steps never reaches the cleanup. I want these steps inside the `try`, with only what the cleanup needs declared ahead of it, namely `intentions` and `popupLifetime`. Creating the list and the `LifetimeDefinition` registers nothing globally, so both can safely stand outside. `editor` can move inside, because the cleanup does not use it. Simply adding an entry reset to the existing `finally` would be a smaller step, but it would still miss a failing `EditorImpl` constructor and would leave the lifetime out of reach.

Two failures show the difference. Suppose the last assertion finds `a { color: RED; }` instead of `a { color: red; }`. Today both intentions are unregistered, but the entry still holds the `a.css` pair; with the wider cleanup it is null afterwards. Now suppose `addAction` throws for `Upper-case blue` after `Upper-case red` has gone in. Today the exception arises before the `try`, so `Upper-case red` stays registered and the entry stays set. With registration inside the `try`, `finally` ends the lifetime, unregisters the intentions and clears the entry.

The order in `finally` matters a little. I end the popup first, while its intentions and document are still in place, then unregister the intentions and clear the entry last. The message "the popup is gone" implies that the body itself ends the lifetime before that assertion, so on a passing run `finally` terminates it a second time. Terminating an already ended `LifetimeDefinition` should be harmless. When an earlier assertion fails, the call in `finally` is the one that ends the popup, along with whatever else is bound to that lifetime, probably the client connection. If registration stops halfway, `unregisterIntention` also receives an action that was never added; I expect that to have no effect, but it is worth checking.

The assertions, the popup's inputs and the order of the setup steps stay as they are: the entry is still set before `getDocument` resolves the file, and the editor still exists before the intentions are registered. I don't add an assertion on the cleared entry, since it would only repeat the assignment just made. The comment on unregistering has to mention setup failures too, because the cleanup now covers them. The temporary directory is a separate matter, as it is not state that another test would read.

@@ -97,16 +97,18 @@
     val project = ProjectImpl(dir, app.descriptor)
     val session = ClientProjectSessionImpl(project, ClientAppSessionImpl(ClientId("guest-intentions"), ClientKind.GUEST))
     val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.css").apply { writeText("a { color: red; }") })!!
-    // Must be set before getDocument is called below, which resolves the file through
-    // OneDocumentManager; the text matches what was written to the file.
-    OneDocumentManager.entry = file to DocumentImpl("a { color: red; }")
-    val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file)!!, project, file)
     val intentions = listOf(Intention("Upper-case red", "red"), Intention("Upper-case blue", "blue"))
-    // Registers both intentions with the global IntentionManager; only red occurs in the text, so
-    // one item is expected.
-    intentions.forEach(IntentionManager.getInstance()::addAction)
+    // Declared ahead of the try, like the intentions, so that finally can end the popup when the
+    // test stops early.
+    val popupLifetime = LifetimeDefinition()
     try {
-      val popupLifetime = LifetimeDefinition()
+      // Must be set before getDocument is called below, which resolves the file through
+      // OneDocumentManager; the text matches what was written to the file.
+      OneDocumentManager.entry = file to DocumentImpl("a { color: red; }")
+      val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file)!!, project, file)
+      // Registers both intentions with the global IntentionManager; only red occurs in the text, so
+      // one item is expected.
+      intentions.forEach(IntentionManager.getInstance()::addAction)
       // runBlocking waits for the suspending closure, which builds the popup model under
       // popupLifetime for this session and editor.
       val model = runBlocking { BackendIntentionActionHandlerEditorBoundClosure(session, editor)(popupLifetime, RdPopupMenuSessionParameters()) } as RdPopupMenuModel
@@ -136,9 +138,15 @@
       assertFalse(model.execute.sync(0), "the popup is gone")
       assertEquals("a { color: red; }", editor.document.text)
     } finally {
-      // Unregistering in finally keeps the test intentions out of IntentionManager even when an
-      // assertion fails.
+      // Ends the popup while its intentions and document are still in place; after a passing run
+      // the lifetime is already over.
+      popupLifetime.terminate()
+      // Unregistering in finally keeps the test intentions out of IntentionManager even when the
+      // setup or an assertion fails.
       intentions.forEach(IntentionManager.getInstance()::unregisterIntention)
+      // The companion object outlives the test, so the pair would otherwise stay known to the
+      // service.
+      OneDocumentManager.entry = null
     }
   }
 }
